The test that re-queues a trip during an upload waits twice with the same hand-written polling loop: the same try bound, the same 2 ms sleep, and different stop conditions. Anyone adding another wait for the uploader has to copy it again and keep the bounds in step. I want a single shared way to wait, with the same bound and pacing and no change to what the test checks.

In aTripQueuedDuringTheUploadStaysQueued there are two for loops with the same shape. Each counts i from 0 while i is below 5000 and a stop condition is still false, and sleeps 2 ms on every pass. The first waits for documents to stop being empty and does nothing else on each pass. The second waits for the service's stop-self id to reach 1 and idles the main looper before each sleep. Only the condition and the per-pass action differ. The bound, the sleep and the check-before-each-pass order are copied. The next test that starts the uploader by hand will need the same wait, and it is easy to copy it with a different bound or to forget that the check comes first.

I am pulling this into one private static helper that takes the stop condition as a BooleanSupplier and the per-pass action as a Runnable. A second helper without the Runnable would also work, but the first wait can simply pass an empty lambda, and one method is easier to keep consistent. A fixed "idle the looper" helper does not fit, because the first wait deliberately does not idle. The listener has to stay pending so the trip can be re-queued before it runs. The helper keeps the loop in the same order as today: check the condition, then run the action, then sleep. That means the first wait still never touches the looper. The helper declares InterruptedException, which the test method already covers with throws Exception. The uploader local is assigned once, so the second condition lambda can capture it. The Runnable for the second wait calls shadowOf(Looper.getMainLooper()).idle() on each pass, exactly as the loop body does now.

The assertions stay as they are, and a timeout still falls through to them. I am not turning a timeout into a failure, because that would change how the test behaves rather than just how it is written. The comments above each wait still describe it correctly, so they stay. BooleanSupplier needs an import from java.util.function next to the existing java.util.Map import.

Here is one example. Suppose the stop-self id becomes 1 during the third idle. Today the loop checks (not 1), idles and sleeps three times, then sees 1 on the fourth check and exits after three idles and 6 ms of sleep. With the helper, the supplier returns false three times and the Runnable runs three times. On the fourth call the supplier returns true and the helper returns, giving the same three idles. Here is a second example. Suppose documents already holds the written trip on the very first check. Both the old loop and the new wait return at once without sleeping or idling. If a condition never becomes true, both versions make at most 5000 passes, about 10 s of sleeping, and then return.

The test's own checks already pin the behaviour. After the second wait there must be exactly one document and exactly one queued signal, and those asserts still run. If the helper ever idled the looper during the first wait, the listener would run before the re-queue and the queue-size assertion would catch it.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderIntentServiceTest {
@@ -40,6 +41,18 @@
     public void noServicesYet() {
         // Drops intents started by earlier tests.
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Checks done before each try, and until it holds runs betweenTries and sleeps 2 ms, for at
+     * most 5000 tries. Returns without failing when the tries run out.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable betweenTries)
+            throws InterruptedException {
+        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+            betweenTries.run();
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -72,18 +85,14 @@
         ServiceController<UploaderIntentService> uploader =
                 Robolectric.buildService(UploaderIntentService.class).create().startCommand(0, 1);
         // The upload's listener runs on the main looper, so the uploader waits until it is idled.
-        for (int i = 0; i < 5000 && documents.isEmpty(); i++) {
-            Thread.sleep(2);
-        }
+        waitUntil(() -> !documents.isEmpty(), () -> { });
         MiTripSignal finished = UploaderIntentService.readSignalsFromQueue(app).signals.get(0);
         // Adds the finished trip to the queue again while the upload's listener has not yet run.
         UploaderIntentService.addSignalToUploadQueue(finished, app);
         // Idles the main looper so the listener runs, until the service has stopped itself with
         // start id 1.
-        for (int i = 0; i < 5000 && shadowOf(uploader.get()).getStopSelfId() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        waitUntil(() -> shadowOf(uploader.get()).getStopSelfId() == 1,
+                () -> shadowOf(Looper.getMainLooper()).idle());
 
         assertEquals(1, documents.size());
         // Exactly one document was written, and the entry added during the upload is still queued
